Before the server opens, the open-server notice gives players no sense of how long they must wait. Tapping OK only shows a "game not open yet" toast, so the only way to find out whether the server is open is to keep tapping. The OK button should show a live countdown to the open time next to its usual label. The countdown should update once a second and drop away when the moment arrives. Tapping behaviour should stay as it is, and nothing should keep ticking after the dialog is gone.

The dialog receives `openServerTime` as epoch milliseconds and compares it with `System.currentTimeMillis()` only when OK is tapped. Before that moment the tap logs and shows the "游戏尚未开服" toast. At or after it, the tap dismisses the dialog and calls `onLoginSuccess` with the current uid and sign. A non-positive time makes the tap a no-op. The gap is that the player sees none of this timing. The button looks the same whether opening is five seconds or five hours away, so repeated tapping is the only feedback.

I want the button itself to carry the waiting time. I will keep the label the layout gives `tv_ok` and append the remaining time in parentheses while the open time lies ahead. When it passes, the plain label comes back. Tap handling stays untouched: the same toast text, the same `nowTime >= openServerTime` comparison, the same dismissal and callback. The construction call with the config's time, content and url keeps compiling and behaving the same. Anything that inspects the latest dialog after a tap still sees the same outcomes.

One alternative is to disable the button until the open time. The header already calls the button "inactive", but in practice it is clickable and answers with a toast. Disabling it would swallow that toast, which is a visible behaviour change nobody asked for. So the countdown is purely a label change.

For the ticking I use `View.postDelayed` on `tv_ok` instead of a separate timer class. The view is already at hand, the callback runs on the main thread where `setText` is legal, and it needs no new dependency. The tick is a `Runnable` that computes `openServerTime - System.currentTimeMillis()`. If the result is not positive, it restores the saved label and stops. Otherwise it writes the label with the formatted remainder and reposts itself. The repost delay is not a flat 1000 ms. It is `remaining % 1000`, or 1000 when that is zero, so each wake-up lands when the displayed whole second changes and the display does not drift late by a fraction of a second.

Rounding matters for the display. I round the remaining time up to whole seconds, so the label never reads "00:00" while the server is still closed, which would invite a tap that only produces the toast. The formatter prints mm:ss below an hour, HH:mm:ss below a day, and a leading day count followed by HH:mm:ss beyond that, using "天" to match the Chinese strings already in the file. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Two examples, with `okLabel` standing for whatever text the layout gives the button. If the open time is 3,725,400 ms ahead, the code today shows just `okLabel`, and a tap shows the toast. With the change, 3725.4 seconds rounds up to 3726, which is 1 hour, 2 minutes and 6 seconds. The button reads `okLabel` followed by " (01:02:06)", and the next tick is posted 400 ms later, when the remainder crosses 3,725,000. If the open time is 90,061,000 ms ahead, that is 90,061 seconds, and the label reads " (1天 01:01:01)" after the base text. A tap in either case still shows the same toast as before.

The lifecycle is the delicate part. `createDialogView` runs before the view is attached to a window, and a runnable posted to a detached view waits in the view's pending queue rather than running. If I started the tick there and also on attach, I could schedule it twice. So I register an `OnAttachStateChangeListener` on `tv_ok`. On attach it removes any pending copy of the task and runs it once, which sets the first label before the first frame and starts the chain. On detach it removes the task, so a dialog closed by any route, including ways other than OK, leaves no callback behind. Attaching again after a detach restarts cleanly because of the removal on attach.

In the OK branch that reaches the open time, I also remove the pending tick before `dismiss()`. Dismissal may not detach the view immediately, and there is no reason to keep updating a label on a dialog that is already closing. The detach listener would eventually catch it anyway, so this only tightens the timing. The "not yet" branch is left alone, so the countdown keeps running under the toast.

Edge cases fall out of the same code. With `openServerTime <= 0`, the first tick computes a negative or non-positive remainder, restores the label and never reposts, so the button looks exactly as it does today. The OK guard still returns early. An open time already in the past behaves the same way: no countdown, and a tap dismisses as before. If the main thread runs a tick slightly early, the rounded value may repeat for one frame and the next delay is a few milliseconds. If it runs late, the remainder simply shows the right value at that moment. Appending to a `CharSequence` turns the label into a plain string, which only loses styling the layout text is unlikely to have. Restoring uses the saved original, so the plain label returns intact.

The header comment should mention the countdown, and I add a named constant for the one-second step so the repost arithmetic reads clearly. The day, hour and minute divisors stay literal inside the formatter, because they are unit conversions rather than the refresh rate.

A test should pin down several things. Under a Robolectric-style clock, a dialog shown with an open time 5000 ms ahead should read the base label plus " (00:05)" right after showing. Advancing the clock by one second should give " (00:04)". Reaching the open time should restore the bare label. An open time of zero should leave the label untouched and post nothing. Dismissing the dialog should leave no pending callback on the OK view. The existing tap assertions for the toast, the dismissal and `onLoginSuccess` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-opening notice with optional text and an optional external link. Its OK button
  * stays inactive until the given open time has passed, and then it closes the dialog and fires
- * onLoginSuccess with the current user's uid and sign.
+ * onLoginSuccess with the current user's uid and sign. While the open time lies ahead, the OK
+ * label carries a countdown to it that is refreshed once a second.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -21,6 +22,8 @@
 import com.dalverex.Jp.utils.ResUtil;
 import com.dalverex.Jp.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class OpenServerDialog extends BaseDialog {
 
     /**
@@ -29,6 +32,9 @@
      */
     private long openServerTime;
     private String content, url;
+
+    /** How often the countdown on the OK button is refreshed. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public OpenServerDialog(Activity activity, long timestamp, String content, String url) {
         super(activity);
@@ -46,6 +52,23 @@
         TextView tv_content = view.findViewById(ResUtil.getId(getActivity(), "id", "tv_content"));
         TextView tv_jump_url = view.findViewById(ResUtil.getId(getActivity(), "id", "tv_jump_url"));
         TextView tv_ok = view.findViewById(ResUtil.getId(getActivity(), "id", "tv_ok"));
+
+        // The label from the layout, kept so the countdown can be appended to it and dropped again.
+        final CharSequence okLabel = tv_ok.getText();
+        final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = openServerTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    tv_ok.setText(okLabel);
+                    return;
+                }
+                tv_ok.setText(okLabel + " (" + formatRemaining(remaining) + ")");
+                // Wake up right when the shown whole second changes.
+                long untilNextStep = remaining % COUNTDOWN_STEP_MS;
+                tv_ok.postDelayed(this, untilNextStep == 0 ? COUNTDOWN_STEP_MS : untilNextStep);
+            }
+        };
 
         AnimationUtil.click(0.5F, tv_jump_url, tv_ok);
 
@@ -75,6 +98,7 @@
             if (nowTime >= openServerTime) {
                 //已到开服时间
                 HiLog.d("已到开服时间");
+                tv_ok.removeCallbacks(countdownTask);
                 dismiss();
                 CallbackManager.getInstance()
                         .onLoginSuccess(CurrentUserConfig.getInstance().getUid(),
@@ -93,6 +117,39 @@
             tv_jump_url.setVisibility(View.GONE);
         }
 
+        // Tick only while the button is on screen, so a dismissed dialog leaves nothing queued.
+        tv_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tv_ok.removeCallbacks(countdownTask);
+                countdownTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_ok.removeCallbacks(countdownTask);
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Turns the time left into whole seconds, rounded up so "00:00" is never shown before the
+     * open time, and prints it as mm:ss, HH:mm:ss or with a leading day count.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
